PageRank currently loses rank every round. A page without outlinks passes nothing on, and a share sent to a page that was never crawled is dropped when the sums are joined with the state. As a result, the total rank shrinks round after round. Pages near sinks or near uncrawled links end up with values that say more about that leak than about link structure, and the final ranks are not comparable across crawls. The lost rank should be handed back to all pages in equal parts each round, so the ranks keep summing to the number of pages.

Each round currently does four things. Every page sends `decayFactor * rank / linkNum` to each of its hashed outlinks, plus a zero share to itself. The shares are summed per key with `foldByKey`. The sums are joined with the previous `state`. Finally `updateStateTable` sets the new rank to `(1 - decayFactor) + rank`, where `rank` is the aggregated share. Rank is conserved only when every page's shares arrive somewhere in `state`, and two cases break that.

The first case is a page with no outlinks. `makePairs` falls back to `"key,1.0,1.0,"` for it. In `computeTransferTable`, `content[2]` is empty, so `urls` is a single empty string. The loop skips it and the page sends only its zero self-share. Its `d * PR_u` simply disappears.

The second case is an outlink to a page that was never crawled. The share reaches `transferTable` and `aggregateTable` under that hash. `aggregateTable.join(state)` then has nothing to pair it with, so it is dropped as well. Together these cases make the total rank shrink every round. That skews the ranks of every page near a sink, and it also moves the convergence check, because ranks that decay toward `1 - d` start "converging" for the wrong reason.

Here is a small case. A links only to B, and B has no outlinks; both start at 1.0. In round one today, A sends 0.85 to B and B sends nothing. A becomes 0.15 and B becomes 0.15 + 0.85 = 1.0, a total of 1.15 where it used to be 2. In round two, A sends 0.1275 to B, so A is 0.15 and B is 0.2775, a total of about 0.43. The mass drains out.

The usual remedy is to treat the leaked rank as if it were spread evenly over all pages. With ranks normalised to sum to N, the update becomes `NR_u = (1-d) + d * sum(PR_v / C_v) + leaked / N`.

I could do this literally, by having each dangling page emit a share to every page. That is N pairs per sink per round and scales badly. I could drop links to uncrawled pages inside `makePairs`, but that needs a lookup per link against the crawl table and still does nothing for real sinks. I could rescale all ranks after each round so they sum to N, but that also scales the constant `1 - d` term, so the result would no longer be PageRank.

Measuring the leak globally is cheaper and exact. At the start of a round I add up the rank field of `state` to get `totalRank`. Every page gives away exactly `d` times its rank, because for a page with links `d * rank / linkNum` is sent `linkNum` times. What arrives in `state` is the first field of each joined value, summed over `joinTable`. Self-links and duplicate links land on crawled pages and count as received, so they are not mistaken for leaks. So `leaked = d * totalRank - received`, and each page gets `leaked / pageCount` on top of the existing formula. Summing the new ranks gives `N(1-d) + received + leaked = N(1-d) + d * totalRank`. If the total was N at the start, it is still N afterwards. The initial ranks are all 1.0, so the total starts at N.

For the sums I add a small helper, `sumField`. It takes a pair table, splits each value into `limit` comma fields, and folds the field at `index` as doubles from `"0.0"`. It uses the same `flatMap`/`fold` pattern the file already uses for the convergence count. A companion, `extractField`, returns an empty list for a null pair, for a value with too few fields, or for an empty field, so a stray empty value cannot break the parse. On `state` the helper splits into 3 fields and reads field 0, which is the current rank. On `joinTable` it splits into 4 fields and reads field 0, which is the summed share. That matches the layout `updateStateTable` already expects. If the fold hands back null, the helper treats the total as 0.0.

The share depends on N, so `pageCount` has to be known before the update. I move the existing `state.collect().size()` to the top of the loop and drop it from below the update. The page set does not change between rounds. Every page sends itself `"0.0"`, so every key survives the fold and the join, and `updateStateTable` only skips values that do not split into four fields. Joined values always have four fields, even with an empty link list, where the fourth field is just empty. So the count the convergence test compares against should be the same number it is today, taken a few steps earlier. I still run one `collect` per round, as before, so nothing gets more expensive there. The only new cost is the two folds.

Floating-point subtraction can make `d * totalRank - received` come out a hair below zero when nothing leaked. I clamp it with `Math.max(0.0, ...)` so the correction never takes rank away. With zero pages I set the share to 0.0 rather than dividing by zero. The loop then exits exactly as today, because `0 >= 0 * percent`. The share is stored in a final local, `redistributedShare`, which the `updateStateTable` lambda captures. `updateStateTable` takes it as a second parameter and adds it into `newRank`. The field order it writes, `newRank,oldRank,urls`, does not change, so the `state` tables and what `postProcessing` reads keep their shape.

Under the new lines, the two-page example comes out differently. `totalRank` is 2.0 and `received` is 0.85, since A gets 0.0 and B gets 0.85. The leak is `1.7 - 0.85 = 0.85`, so each page gets 0.425. A becomes about 0.575 and B about 1.425, which still sums to 2. A graph made only of sinks shows the difference more sharply. Today every page drops from 1.0 to 0.15 in round one and needs a second round to look converged. With the correction, each page receives nothing but a share of `d`, so each stays at 1.0 up to rounding and converges at once.

Other lines need to follow. The header comment should say that leaked rank is measured and handed back so ranks keep summing to the page count. The comment on the rank formula in `updateStateTable` needs the extra term. `computeTransferTable` should note that a page without outlinks sends nothing and that its rank is recovered in `run`. The argument handling, the convergence rule, and the `"OK"` output all stay as they are.

What changes for callers is the ranks written to `pt-pageranks`. They now sum to the number of crawled pages, and pages near sinks no longer lose value. The existing invocation with `"0.0001"` still runs the same way, but it stores these corrected values. The invocation with no arguments is still rejected before any work.

A test should pin down the A→B graph: after one round A is about 0.575 and B about 1.425. It should check that the stored ranks sum to the page count within a small tolerance. It should also check that a graph of only sinks keeps every rank at 1.0, and that a link to an uncrawled hash does not reduce the total.

@@ -3,8 +3,10 @@
  * crawled row becomes a pair keyed by the row key, with the value "rank,oldRank,hashed outlinks"
  * and both ranks starting at 1.0. Each round spreads every page's rank along its outlinks, sums
  * the shares per page, joins the sums with the previous state and recomputes the rank, keeping the
- * prior rank for a convergence check. The loop ends once enough pages change by less than the
- * threshold, and then every rank is stored.
+ * prior rank for a convergence check. Rank that would otherwise leak out of the graph, either from
+ * pages without outlinks or through links to pages that were never crawled, is measured each round
+ * and handed back to every page in equal parts, so the ranks keep summing to the page count. The
+ * loop ends once enough pages change by less than the threshold, and then every rank is stored.
  */
 package cis5550.jobs;
 
@@ -60,6 +62,13 @@
 
 		long iteration = 0;
 		while (true) {
+			// The set of pages never changes between rounds, because every page sends itself a zero
+			// share and so survives the join; the count is taken before the update because the
+			// redistributed share depends on it.
+			int pageCount = state.collect().size();
+			// Rank mass held by all pages at the start of the round.
+			double totalRank = sumField(state, 3, 0);
+
 			FlamePairRDD transferTable = state.flatMapToPair((FlamePairRDD.PairToPairIterable & Serializable)
 					pair -> computeTransferTable(pair));
 			transferTable.saveAsTable("transfer" + iteration);
@@ -74,8 +83,17 @@
 			FlamePairRDD joinTable = aggregateTable.join(state);
 			joinTable.saveAsTable("join" + iteration);
 
+			// Shares that reached a crawled page; anything sent to an uncrawled page was dropped by
+			// the join.
+			double receivedRank = sumField(joinTable, 4, 0);
+			// Every page gives away d times its rank, so whatever did not arrive has leaked through
+			// pages without outlinks or links leaving the crawl. Rounding can make the difference
+			// slightly negative, which is treated as no leak.
+			double leakedRank = Math.max(0.0, decayFactor * totalRank - receivedRank);
+			final double redistributedShare = pageCount == 0 ? 0.0 : leakedRank / pageCount;
+
 			state = joinTable.flatMapToPair((FlamePairRDD.PairToPairIterable & Serializable)
-					pair -> updateStateTable(pair));
+					pair -> updateStateTable(pair, redistributedShare));
 			state.saveAsTable("updatedState" + iteration);
 
 			// Each page yields "1" if its new and previous ranks differ by less than the
@@ -85,7 +103,6 @@
 					.fold("0", (FlamePairRDD.TwoStringsToString & Serializable)
 							(oldValue, value) -> "" + (Integer.valueOf(oldValue) + Integer.valueOf(value)));
 
-			int pageCount = state.collect().size();
 			System.out.println(pageCount * percent);
 			System.out.println(convergedCount);
 			// For 200 pages at percent 0.9, at least 180 must have converged before the loop
@@ -114,6 +131,37 @@
 	}
 
 	/**
+	 * Adds up one numeric comma field of every value in the table, e.g. the rank of each page.
+	 * @param limit how many fields each value is split into
+	 * @param index which of those fields is summed
+	 * @throws Exception
+	 */
+	private static double sumField(FlamePairRDD table, int limit, int index) throws Exception {
+		String total = table.flatMap((FlamePairRDD.PairToStringIterable & Serializable)
+				pair -> extractField(pair, limit, index))
+				.fold("0.0", (FlamePairRDD.TwoStringsToString & Serializable)
+						(oldValue, value) -> "" + (Double.valueOf(oldValue) + Double.valueOf(value)));
+		if (total == null) {
+			return 0.0;
+		}
+		return Double.valueOf(total);
+	}
+
+	/**
+	 * Returns the field at index of the value split into limit parts, or nothing if it is missing.
+	 */
+	private static List<String> extractField(FlamePair pair, int limit, int index) {
+		if (pair == null) {
+			return new ArrayList<>();
+		}
+		String[] content = pair._2().split(",", limit);
+		if (content.length <= index || content[index].isEmpty()) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(content[index]);
+	}
+
+	/**
 	 * Write ranks to pt-pageranks table
 	 * @throws Exception
 	 */
@@ -147,10 +195,10 @@
 
 
 	/**
-	 * Update new rank
+	 * Update new rank, adding the equal share of the rank that leaked out of the graph this round
 	 * @throws Exception
 	 */
-	private static List<FlamePair> updateStateTable(FlamePair pair) throws Exception {
+	private static List<FlamePair> updateStateTable(FlamePair pair, double redistributedShare) throws Exception {
 		if (pair == null) {
 			return new ArrayList<>();
 		}
@@ -163,8 +211,9 @@
 		double rank = Double.valueOf(content[0]);
 		List<FlamePair> newData = new ArrayList<>();
 		String urls = content[3];
-		// NR_u = (1-d) + d * sum(PR_v / C_v); the aggregated value already includes d
-		double newRank = (1 - decayFactor) + rank;
+		// NR_u = (1-d) + d * sum(PR_v / C_v) + leaked / N; the aggregated value already includes d
+		// and redistributedShare is leaked / N
+		double newRank = (1 - decayFactor) + rank + redistributedShare;
 		// The oldest rank field is dropped, and the current rank becomes the stored oldRank.
 		newData.add(new FlamePair(key, newRank + "," + oldRank + "," + urls));
 		return newData;
@@ -189,7 +238,8 @@
 		int linkNum = urls.length;
 		List<FlamePair> newData = new ArrayList<>();
 		// A zero share for the page itself keeps pages without inlinks present after foldByKey and
-		// join.
+		// join. A page without outlinks sends nothing else; its d * PR_u is recovered in run as
+		// leaked rank and spread over all pages.
 		newData.add(new FlamePair(key, "0.0"));
 
 		for (String url : urls) {
